When an ad has many scenes, all scenes after the first are preloaded at once, so they compete for bandwidth and the next one needed may arrive late. Let whoever constructs the use case cap simultaneous scene preloads per ad, keeping unlimited preloading as the default.

preloadRemainingScenes launches one coroutine in scope for every element of remainingScenes, and each coroutine goes straight into loadSceneWithDiagnostics. Nothing ties these coroutines together, so the number of simultaneous loads is simply the size of the list. The scenes are probably shown in list order, which makes the nearest one the most urgent, yet it gets no advantage over the last. The constructor offers only scope as a tuning point, and a dispatcher with limited parallelism would not help, because a suspended load gives its thread back while the transfer is still running.

I add a constructor parameter, maxParallelScenePreloads, and make each coroutine hold a Semaphore permit while it loads its scene. Running the whole list inside a single launch would be simpler, but it would allow only one load at a time, and an exception thrown by one load would drop every scene after it. With one coroutine per scene, withPermit releases the permit on success, on a failed Result and on an exception, so the other scenes still get their turn. The Semaphore is created per call, so the cap applies to each ad separately.

Take four remaining scenes whose loads all suspend. Today all four are in progress together, and a cap of Int.MAX_VALUE, the default, gives the same result because no coroutine ever waits for a permit. With a cap of 1, the second load begins only after the first has returned. Semaphore hands out permits in FIFO order, so on the default main dispatcher the scenes load in list order. A waiting scene has not yet entered loadSceneWithDiagnostics, so its diagnostics do not begin while it queues. One load that never returns would keep its permit, which is a cost of choosing a low cap.

A cap of 0 or less could never load anything, so the constructor rejects it with an IllegalArgumentException instead of letting the mistake surface during an ad load. The parameter comes last and has a default, so the construction in UseCaseModuleImpl still compiles and behaves as it does now. Tests should use a loader that suspends on demand and check that a cap of 2 never has more than two preloads active, that a failed scene lets the next one start, and that the default starts all of them.

@@ -25,12 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class LoadFullscreenAdUseCase(
     private val fullScreenAdLoader: FullscreenAdLoader,
     private val diagnosticReporter: DiagnosticReporter,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    // Upper bound on the later scenes of one ad that load at the same time; unlimited by default.
+    private val maxParallelScenePreloads: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxParallelScenePreloads > 0) { "maxParallelScenePreloads must be positive" }
+    }
 
     @Throws(AdException::class)
     suspend operator fun invoke(
@@ -116,11 +124,15 @@
         activity: Activity,
         remainingScenes: List<FullscreenAdScene>
     ) {
+        // Created per call, so the limit applies to each ad separately.
+        val preloadPermits = Semaphore(maxParallelScenePreloads)
         remainingScenes.forEach { scene ->
             scope.launch {
-                // The Result is discarded, so a failure in a later scene reaches only the
-                // diagnostic reporter.
-                loadSceneWithDiagnostics(activity, scene)
+                preloadPermits.withPermit {
+                    // The Result is discarded, so a failure in a later scene reaches only the
+                    // diagnostic reporter.
+                    loadSceneWithDiagnostics(activity, scene)
+                }
             }
         }
     }
